A failing session check publishes every failed attempt through loginRes, even when it is about to retry. Observers see an error that is not final, and loginRes stops being loading between attempts. A login or another authCheck can therefore start in the middle of the retries, and overlapping checks disturb each other's retry limit. A check should stay loading until it succeeds or its last attempt fails, and publish only that result. A successful check should also store the account before announcing success. The number of attempts, the delays and the final REQUIRE_LOGIN event should stay the same.

checkAuth treats each attempt as if it were the whole check. It sets loginRes to loading, calls authDao.authCheck(), and posts the result straight away. Only after that does it look at isError and decide whether to wait and try again. An observer of loginRes therefore receives an error for a failure that the manager itself does not yet regard as final.

The wrong error is only half of the problem. The comment on _loginRes says that isLoading on the current value is what login and authCheck use to avoid overlapping requests. Posting the error clears that state for the length of the delay. In those gaps, authCheck passes its guard although a retry is already scheduled, and login does the same. The scheduled retry then runs beside the new request, because the retry path calls checkAuth directly and skips the guard.

Overlapping checks also share retryCount, which is a field of the manager. Suppose every call fails immediately and the first check has just had its third failure. retryCount is 2, the check waits 400 ms, and loginRes holds an error. A second authCheck arrives 100 ms later, fails, reads 2 as well and also waits 400 ms. The first check then raises the count to 3, fails again and waits 600 ms.

The second check meanwhile raises the count to 4, fails, resets it to 0 and sends REQUIRE_LOGIN after only two attempts of its own. When the first check wakes up, it continues from 0 and works through further retries until it sends REQUIRE_LOGIN again. With the new behaviour, the second authCheck finds loginRes loading and returns at the guard. The first check makes its five attempts alone and sends the event once.

I want one check to be one coroutine with one published result. A private suspend function runs the attempts in a loop and returns the last result, and checkAuth handles that result. The retry number becomes the loop variable, so the field can go. No reset is needed on success or at the limit, and one check can no longer consume the retries of another.

A smaller alternative is to keep the recursion and post the error only when the retry limit is reached. That would hide the intermediate errors, but the shared counter and its two resets would remain, and every retry would still launch a new coroutine. Another option is a separate flag that says a check is running. It would duplicate what loginRes is already meant to express, and observers would still see loading end too early. Keeping loginRes truthful solves both the guard and the display.

The retry schedule has to stay exactly as it is. Today the delay uses the count before it is increased, so the waits are 0, 200, 400 and 600 ms, with five attempts in total. A loop over 0 until MAX_AUTH_CHECK_RETRIES, with the delay calculated from the loop variable, gives the same four waits after a first attempt made before the loop. If all five attempts fail, the present code posts five errors. The new code posts one, followed by REQUIRE_LOGIN in the same order as now. If the first two attempts fail and the third succeeds, observers get no error at all, only the success.

The success branch has an ordering problem of its own. The present code posts the result first and calls saveAccount afterwards, on a background coroutine. An observer that reacts to the success and reads the stored account could get there before it is written. Since I am deciding when the result is published anyway, I save the account first and post second. A result that is neither a success nor an error is still posted once and ends the check, as it does today.

I also move setLoading in front of the launch, so that the state is requested before the coroutine has to be scheduled. This shortens the time in which a second call could pass the guard. If setLoading posts its value, which is probably the case because checkAuth calls it from a background coroutine today, two calls in the same main-thread turn can still both pass. I keep a setLoading before each retry as well, because resetLoginResponse can post idle during a wait. The window after such a reset lasts only until the next attempt begins, which is no worse than today.

AuthVM calls authCheck and registers the listener, and neither needs a different call. What it may notice is that a login during the retry waits is now ignored, which follows from the guard. A test should use a dao that always fails and check for five calls, a single error on loginRes and a single REQUIRE_LOGIN. A second test should call authCheck during a wait and expect no additional attempts. A third should fail twice, then succeed, and check that the account is already saved when the success is observed.

@@ -2,7 +2,8 @@
  * Runs login, logout and session checks against AuthDao on its own coroutine scope, and publishes
  * each outcome through loginRes. A login whose response carries data, or a successful check,
  * writes the account to SharedPrefs, and a logout deletes it. Failed checks retry with growing
- * delays, and after the last failure the registered listener is told to require login. Remembered
+ * delays while loginRes stays loading; only after the last failure is the error published and the
+ * registered listener told to require login. Remembered
  * credentials and the remember flag are also kept in SharedPrefs, and the flag is mirrored to
  * rememberCredentials.
  */
@@ -38,14 +39,11 @@
 
     /**
      * Starts idle; isLoading on the current value is what login and authCheck check to avoid
-     * overlapping requests.
+     * overlapping requests. A session check keeps it loading through the waits between its
+     * attempts, not only during each attempt.
      */
     private val _loginRes = MutableLiveData<Result<Account>>(Result.idle())
     private val _rememberCredentials = MutableLiveData(sharedPrefs.getRememberCredentials())
-    /**
-     * Failed checks in the current retry chain; reset on success or once the limit is reached.
-     */
-    private var retryCount = 0
     /**
      * Holds a single listener; registering again replaces the previous one.
      */
@@ -100,35 +98,42 @@
     }
 
     private fun checkAuth() {
+        _loginRes.setLoading()
         authScope.launch {
-            // The retry path calls checkAuth directly, so retries skip the isLoading guard in
-            // authCheck.
-            _loginRes.setLoading()
-            authDao.authCheck().apply {
-                _loginRes.postValue(this)
-                // apply session locally
+            // Only the final result arrives here; failures that are retried are not published.
+            authCheckWithRetries().apply {
+                // apply session locally before posting, so observers of a successful check can
+                // read the saved account
                 if(isSuccess) {
-                    retryCount = 0
                     data?.let { sharedPrefs.saveAccount(it) }
                 }
+                _loginRes.postValue(this)
                 if(isError) {
-                    if(retryCount < MAX_AUTH_CHECK_RETRIES) {
-                        // The delay uses the count before it is increased: 0, 200, 400, then 600
-                        // ms. That makes five attempts and about 1.2 s of waiting before
-                        // REQUIRE_LOGIN.
-                        delay((RETRY_MS_BASE_DELAY * (retryCount)).toLong())
-                        retryCount++
-                        // retry auth check until the retry limit is reached
-                        checkAuth()
-                    } else {
-                        // Only sent once retryCount has reached the limit; retryCount is reset
-                        // first so later checks retry again.
-                        retryCount = 0
-                        authStateChangeListener?.notify(AuthEvent.REQUIRE_LOGIN)
-                    }
+                    // The last attempt failed too, so no retry is left.
+                    authStateChangeListener?.notify(AuthEvent.REQUIRE_LOGIN)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the check while it fails, up to the retry limit, and returns the last result. The
+     * retry number is local, so each check has its own full set of attempts.
+     */
+    private suspend fun authCheckWithRetries(): Result<Account> {
+        var result = authDao.authCheck()
+        for(retry in 0 until MAX_AUTH_CHECK_RETRIES) {
+            if(!result.isError) {
+                return result
+            }
+            // The first retry has number 0, so the waits are 0, 200, 400, then 600 ms. That makes
+            // five attempts and about 1.2 s of waiting before REQUIRE_LOGIN.
+            delay((RETRY_MS_BASE_DELAY * retry).toLong())
+            // resetLoginResponse may have posted idle during the wait
+            _loginRes.setLoading()
+            result = authDao.authCheck()
+        }
+        return result
     }
 
     fun resetLoginResponse() {
